Turning the device while the saved homes are on the map brings back the list. Leaving for another screen and coming back does the same, and there the toggle can get out of step with what is shown. The screen should come back on whichever view the user last chose.

Today `mapShown` only lives in the fragment instance and starts false. Every time the view is inflated, the layout starts on the list and the button reads "show map". On a configuration change the fragment is recreated, so `mapShown` is false again and the user's choice of the map is lost.

When the view alone is rebuilt, as on a return from the back stack, the instance keeps `mapShown` true while the fresh layout shows the list. The next tap then flips to false and shows the list the user already sees, so the toggle is out of step.

The fix is to save `mapShown` in `onSaveInstanceState` and read it back in `onViewCreated` when a bundle is present. Then, whenever `mapShown` is true, the new view is brought to the map. Rather than copying the visibility, `setMapVisible` and button-label logic, I reset `mapShown` to false and call `onToggleClicked()`. That flips it back to true and applies exactly what a tap would, so the two paths cannot drift apart.

That call also runs `refresh()`, which restarts loader 0 right after `initLoader`. On the map path this re-queries instead of reusing the last cursor. I accept that, because the existing comment says the map should draw the homes again at its size, and `isAdded()` holds in `onViewCreated`. The list path is untouched, so `initLoader` still reuses its cursor there.

Edge cases:
- With no bundle and `mapShown` false (a first start), nothing changes.
- With a bundle whose value is false, the list stays.
- The key is a private bundle key of this fragment only, so no stored format elsewhere depends on it.

Examples:
- The map is shown and the device rotates. Today the list is visible, the button says "show map" and `mapShown` is false. After the change, the map is visible, `setMapVisible(true)` is called, the button says "show list" and the loader restarts.
- The map is shown and the fragment returns from the back stack. Today the list is visible with `mapShown` still true. After the change, the map is visible and consistent.

A test should rotate with the map shown and check the visibility of both children and the button text.

@@ -40,6 +40,8 @@
 
     private SearchListFragment listFragment;
     private MyAccountMapFragment mapFragment;
+    private static final String STATE_MAP_SHOWN = "mapShown";
+
     private boolean mapShown;
 
     @Override
@@ -58,6 +60,20 @@
         // After a configuration change, initLoader reuses a loader with id 0 that already exists
         // instead of querying again, and delivers its last cursor.
         LoaderManager.getInstance(this).initLoader(0, null, this);
+        if (savedInstanceState != null) {
+            mapShown = savedInstanceState.getBoolean(STATE_MAP_SHOWN);
+        }
+        if (mapShown) {
+            // the new view starts on the list: bring back the map that was shown, as a tap would
+            mapShown = false;
+            onToggleClicked();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MAP_SHOWN, mapShown);
     }
 
     /** Loads the saved homes again. */
